The navigation cases of KoinModuleLambda always slide. Each one hands its argument to a fixed offset or slide-transition helper, so a screen that should change without movement, for example for a user who is sensitive to motion, cannot use this callback.

Please let the creator of a callback ask for reduced motion. The offset cases should then give 0, and the enter and exit cases should give no transition at all. A wrong argument type must still fail as it does now. Reduced motion stays off unless requested, and cases outside navigation ignore it.

KoinModuleLambda chooses its behaviour from caseId alone. For navigation, cases 16 to 18 and 23 to 27 cast the argument to Int and return the result of one offset helper. Cases 19 to 22, case 28 and the else branch cast the argument to AnimatedContentTransitionScope and return the result of one slide helper. There is no other input to the decision, so whoever builds the callback gets a slide every time.

That is the gap. A caller who wants a still screen change has no way to say so through this class. They would have to avoid the class for navigation, or wrap every instance and replace its result. Wrapping is awkward because invoke returns Any?, so the wrapper would need its own knowledge of which ids are offsets, which are enter transitions and which are exit transitions. That knowledge already sits in the when expression, and it should stay there.

I add a second constructor property, reduceMotion, which defaults to false. The startup code builds KoinModuleLambda(7) and KoinModuleLambda(8) for its network callbacks, and both calls keep compiling and keep their behaviour with the default. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists for any Java code or already compiled code that uses it. I do not know of such a caller, but keeping that signature costs nothing.

The obvious alternative is a set of new case ids for the still variants. I reject it for two reasons. There are fourteen navigation branches, so the ids would multiply for what is really one yes or no choice. The else branch also accepts every id that has no branch of its own, so an id such as 30 already means exitSlideOutNegative11 today, and giving it a new meaning would change what an existing call returns.

Another alternative is a check at the top of invoke that returns early when reduceMotion is set. It would have to repeat the grouping of ids into offsets, enters and exits, apart from the branches that define that grouping. If someone later adds a navigation case, the two lists can drift apart. I prefer to have each branch name its own kind, so the choice between moving and still results sits next to the helper it replaces.

So I introduce three small private functions: slideOffset, enterSlide and exitSlide. Each takes the raw input and a lambda that calls the existing helper. They are inline, so the extra lambda does not allocate an object on each call. The lambdas are typed to return Any?, which matches the return type of invoke and means I do not have to assume the declared return type of the offset and slide helpers.

The still value has to suit the place where the result is used. For the transitions, Compose already provides EnterTransition.None and ExitTransition.None in the animation package that AnimatedContentTransitionScope comes from, so two imports are enough. For the offsets, 0 means that the content starts or ends exactly where it rests. The offset helpers probably return Int, since they map an Int size to a slide distance, so a boxed Int 0 should fit wherever their result is consumed.

Enter and exit must not be mixed up, because the caller most likely casts the Any? result to the transition type it expects. Cases 19, 21 and 28 call helpers whose names start with enterSlideIn, so they go through enterSlide. Cases 20 and 22 and the else branch call exitSlideOut helpers, so they go through exitSlide. A swap would compile without complaint, because everything is Any? at that point, and it would fail only when the result is cast. This is the mistake I most want a test to catch.

The cast needs some care as well. With reduceMotion set, the argument is not needed to compute the result, so it would be easy to skip the cast and return the still value for anything. I keep the cast as the first statement in all three functions. A callback given the wrong type then fails in both modes, and a wiring mistake does not stay hidden until someone turns the option off again.

Take case 16 with an input of 1080. Under the present lines, KoinModuleLambda(16) returns whatever offsetPositive1(1080) computes, and there is no way to ask for anything else. Under the new lines the same construction still returns offsetPositive1(1080), while KoinModuleLambda(16, reduceMotion = true) returns 0. If the input is the string "1080" instead, the cast to Int throws ClassCastException today, and it does so afterwards with either setting.

Take case 20 with a transition scope as a second example. Today it returns the result of exitSlideOutNegative3 for that scope. With reduceMotion set it returns ExitTransition.None and the helper is never called. An id such as 99 follows the else branch, so it gives exitSlideOutNegative11 by default and ExitTransition.None with the option on. The meaning of an id without its own branch therefore stays an exit transition in both modes.

One limit belongs in the documentation. The option is fixed per instance, just like caseId, and a single instance serves only one side of a screen change. If a caller sets reduceMotion on the enter callback but not on the exit callback, the old screen still slides away while the new one appears at once. I say in the class comment that every callback of one screen change should get the same value. I do not read any system setting here, because the class has no Context and the caller is better placed to decide.

Several comments become wrong or incomplete with this change. The header says that the navigation cases delegate to the helpers, the comment above case 16 says the same, and the invoke documentation says that they return whatever the helper returns. I adjust all of these. The JSON cases 13 and 14 and the module case 15 do not read reduceMotion, and the class comment states that only navigation cases look at it.

A test should go through all fourteen navigation branches with reduceMotion set. The eight offset ids should give 0 for a size such as 1080, ids 19, 21 and 28 should give EnterTransition.None, and ids 20, 22 and 29 should give ExitTransition.None. It should also check that the default instance returns the same value as a direct call to the matching offset helper. A last check should pass a String to one offset case and one transition case with the option on, and expect ClassCastException from both.

@@ -4,13 +4,16 @@
  * a Koin Module with single and factory bindings for chat, networking, encrypted-data and
  * home-page types. Others react to client exceptions, pass throwables to crash reporting, or write
  * network availability into a shared status holder. The rest hand a JsonBuilder to serializer
- * configuration or delegate to navigation offset and slide-transition helpers. Callers must pass
- * the type their case casts to, because each cast that reads the argument throws
+ * configuration or delegate to navigation offset and slide-transition helpers, unless the object
+ * was built for reduced motion, in which case the navigation cases give still results instead.
+ * Callers must pass the type their case casts to, because each cast that reads the argument throws
  * ClassCastException at run time on a mismatch.
  */
 package app.account
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.di.ChatKoinDefinition
 import app.chat.di.KoinDefinitionDispatcher
@@ -98,14 +101,24 @@
 /**
  * Shared callback whose behaviour is chosen by [caseId]: Koin module declarations,
  * client and network event handlers, JSON configuration and navigation transitions.
+ *
+ * Only the navigation cases look at [reduceMotion]. When it is true they give an offset of 0 or
+ * an empty transition, so the screen changes without sliding. Each instance covers one side of a
+ * screen change, so every callback of that change should be given the same value; otherwise one
+ * screen slides while the other appears or disappears at once.
  */
 @Suppress("UNCHECKED_CAST")
-class KoinModuleLambda(val caseId: Int) : (Any?) -> Any? {
+class KoinModuleLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The result type depends on the case. Cases 0 and 1 give a Boolean, the side-effect cases
      * give Unit, and the JSON and navigation cases give whatever the delegated helper returns, so
-     * callers must know which result their caseId yields.
+     * callers must know which result their caseId yields. With [reduceMotion] set, the navigation
+     * cases do not call their helper: offset cases give 0, enter cases give [EnterTransition.None]
+     * and exit cases give [ExitTransition.None].
      */
     override fun invoke(input: Any?): Any? {
         // caseId is fixed for the object's lifetime, so an instance always takes the same branch.
@@ -297,22 +310,24 @@
                 Unit
             }
             // Cases 16 to 18 and 23 to 27 take an Int and return the matching offset helper's
-            // result. Cases 19 to 22 and 28 take a transition scope, and the star projection lets
-            // one cast accept a scope of any state type.
-            16 -> offsetPositive1(input as Int)
-            17 -> offsetNegative3(input as Int)
-            18 -> offsetNegative5(input as Int)
-            19 -> enterSlideInPositive1(input as AnimatedContentTransitionScope<*>)
-            20 -> exitSlideOutNegative3(input as AnimatedContentTransitionScope<*>)
-            21 -> enterSlideInNegative5(input as AnimatedContentTransitionScope<*>)
-            22 -> exitSlideOutPositive7(input as AnimatedContentTransitionScope<*>)
-            23 -> offsetPositive7(input as Int)
-            24 -> offsetPositive9(input as Int)
-            25 -> offsetNegative11(input as Int)
-            26 -> offsetNegative13(input as Int)
-            27 -> offsetPositive15(input as Int)
-            28 -> enterSlideInPositive9(input as AnimatedContentTransitionScope<*>)
-            else -> exitSlideOutNegative11(input as AnimatedContentTransitionScope<*>)
+            // result, or 0 with reduced motion. Cases 19 to 22, 28 and the else branch take a
+            // transition scope and return the matching slide, or an empty transition with reduced
+            // motion. Enter and exit cases use separate wrappers because their empty transitions
+            // have different types, and the Any? result would hide a mix-up from the compiler.
+            16 -> slideOffset(input) { offsetPositive1(it) }
+            17 -> slideOffset(input) { offsetNegative3(it) }
+            18 -> slideOffset(input) { offsetNegative5(it) }
+            19 -> enterSlide(input) { enterSlideInPositive1(it) }
+            20 -> exitSlide(input) { exitSlideOutNegative3(it) }
+            21 -> enterSlide(input) { enterSlideInNegative5(it) }
+            22 -> exitSlide(input) { exitSlideOutPositive7(it) }
+            23 -> slideOffset(input) { offsetPositive7(it) }
+            24 -> slideOffset(input) { offsetPositive9(it) }
+            25 -> slideOffset(input) { offsetNegative11(it) }
+            26 -> slideOffset(input) { offsetNegative13(it) }
+            27 -> slideOffset(input) { offsetPositive15(it) }
+            28 -> enterSlide(input) { enterSlideInPositive9(it) }
+            else -> exitSlide(input) { exitSlideOutNegative11(it) }
         }
     }
 
@@ -338,4 +353,39 @@
         module.single(definition = KoinDefinitionDispatcher(12) as Definition<RecommendationsApiService>)
         module.single(definition = KoinDefinitionDispatcher(13) as Definition<RecommendationRepository>)
     }
+
+    /**
+     * Result of an offset case: 0 with [reduceMotion] set, so the content has no distance to
+     * travel, and otherwise whatever [offset] computes from the size in [input].
+     */
+    private inline fun slideOffset(input: Any?, offset: (Int) -> Any?): Any? {
+        // The cast comes first, here and in the two functions below, so that a wrong argument type
+        // fails in both modes instead of going unnoticed while motion is reduced.
+        val size = input as Int
+        return if (reduceMotion) 0 else offset(size)
+    }
+
+    /**
+     * Result of an enter case: no transition with [reduceMotion] set, and otherwise whatever
+     * [slide] builds for the scope in [input].
+     */
+    private inline fun enterSlide(
+        input: Any?,
+        slide: (AnimatedContentTransitionScope<*>) -> Any?
+    ): Any? {
+        // The star projection lets one cast accept a scope of any state type.
+        val scope = input as AnimatedContentTransitionScope<*>
+        return if (reduceMotion) EnterTransition.None else slide(scope)
+    }
+
+    /**
+     * Result of an exit case, the counterpart of [enterSlide] for the screen that leaves.
+     */
+    private inline fun exitSlide(
+        input: Any?,
+        slide: (AnimatedContentTransitionScope<*>) -> Any?
+    ): Any? {
+        val scope = input as AnimatedContentTransitionScope<*>
+        return if (reduceMotion) ExitTransition.None else slide(scope)
+    }
 }
